The reward-video wrapper trusts a third-party adapter too much. If the adapter's constructor or static initializer throws an unchecked error, building the wrapper fails outright instead of reporting 2601. If the adapter's load throws instead of calling onError, the exception escapes loadAd and the caller's listener never hears back. Both failures should be reported and passed on like any other adapter error.

The constructor creates the adapter with adapterClass.newInstance() and catches only IllegalAccessException and InstantiationException. Class.newInstance passes on anything the adapter's own constructor throws, so an IllegalStateException thrown there, or an ExceptionInInitializerError from a broken static block, escapes the wrapper's constructor. The registry simply returns new CustomRewardVideoAd(adapterClass), so that throw probably reaches whoever asked for the ad and never turns into the 2601 report. A null adapterClass ends the same way, as a NullPointerException.

loadAd has a similar gap. After reportLoadStart() it calls adapter.load(...) directly, and the whole contract with the caller rests on the adapter calling back through the status listener. An adapter that throws synchronously, for example because an SDK it wraps is missing, never calls onError. The exception leaves loadAd, a load start has been reported with no outcome, and the caller's listener waits for onVideoPrepared or onError forever.

For the constructor I keep the existing specific catches and add a RuntimeException catch and an ExceptionInInitializerError catch. Each reports 2601 with the same message, so adapter stays null and the 2600 path in loadAd behaves as it already does. I deliberately do not catch Throwable, so real VM errors such as running out of memory still surface. For loadAd, wrapping the existing call would force me to re-indent the whole anonymous listener. Instead I assign the anonymous status listener to a local, unchanged in body, and call adapter.load inside a try. A RuntimeException there is handled the way the listener's own onError handles errors: the caller's listener is told first, then the error is reported. It uses code 2600 and a tag-prefixed message, since this is still a failure of the environment to load. buildConfig now runs inside that try, so an unexpected throw while building the config takes the same path. The javadoc sentence about "either caught exception" becomes false and needs to describe the wider set. The comment about the empty config moves next to the call it describes.

For example, an adapter whose constructor throws IllegalStateException makes new CustomRewardVideoAd(cls) throw today. Afterwards the constructor returns normally, 2601 "…class newInstance error" is reported, and a later loadAd reports 2600 "Operating environment error". An adapter whose load throws NullPointerException makes loadAd throw today after the load start report. Afterwards listener.onError(2600, tag + "adapter load error") runs and the same code and message are reported, and loadAd returns normally.

Tests should cover an adapter class whose constructor throws (2601, no exception out of the constructor, later loadAd giving 2600). They should cover one whose load throws (listener onError before the report, same code and text). They should also check that a well-behaved adapter still receives the same config string and callbacks.

@@ -33,8 +33,9 @@
 
     /**
      * adapterClass needs a no-argument constructor that newInstance can reach. If instantiation
-     * fails with either caught exception, 2601 is reported and adapter stays null, so a later
-     * loadAd reports 2600 instead of loading.
+     * fails, including when adapterClass is null or the adapter's constructor or static
+     * initializer throws an unchecked exception, 2601 is reported and adapter stays null, so a
+     * later loadAd reports 2600 instead of loading.
      */
     public CustomRewardVideoAd(Class<? extends YdRewardvideoAdapter> adapterClass) {
         super();
@@ -44,6 +45,14 @@
             reportError(2601, tag + "class newInstance error");
             e.printStackTrace();
         } catch (InstantiationException e) {
+            reportError(2601, tag + "class newInstance error");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The adapter's own constructor threw, or adapterClass is null.
+            reportError(2601, tag + "class newInstance error");
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            // The adapter class failed its static initialization.
             reportError(2601, tag + "class newInstance error");
             e.printStackTrace();
         }
@@ -70,9 +79,7 @@
             return;
         }
         reportLoadStart();
-        // buildConfig can return an empty string when there is no advertiser, no ad place, or a
-        // JSON failure, and that string is still passed to the adapter.
-        adapter.load(activity, buildConfig(), new YdRewardvideoAdapter.RewardVideoStatusListener() {
+        YdRewardvideoAdapter.RewardVideoStatusListener statusListener = new YdRewardvideoAdapter.RewardVideoStatusListener() {
             @Override
             public void onAdClick() {
                 Logger.logLong(getAdTag(), "onAdClick");
@@ -157,7 +164,21 @@
                     });
                 }
             }
-        });
+        };
+        // buildConfig can return an empty string when there is no advertiser, no ad place, or a
+        // JSON failure, and that string is still passed to the adapter.
+        try {
+            adapter.load(activity, buildConfig(), statusListener);
+        } catch (RuntimeException e) {
+            // A load that throws instead of calling onError still reaches the caller's listener
+            // and is reported, so the caller is not left waiting for a callback.
+            e.printStackTrace();
+            String msg = tag + "adapter load error";
+            if (listener != null) {
+                listener.onError(2600, msg);
+            }
+            reportError(2600, msg);
+        }
     }
 
     // Builds the adapter's JSON config from the first ad place, adding appId and adPlaceId when set.
